A reused row in the audio list can show details that belong to another file. If one value of an item cannot be displayed, for example a missing name, every later part of the row keeps what the previous item left there: picture, check mark, favorite badge, date and size. Separately, when a thumbnail fails to load, the row shows the music icon but leaves the image view visible and the favorite badge where it sits for a loaded thumbnail. Each row should show only its own item's data, blank where a text is unavailable, with picture and badge always matching.

The binding code is one long sequence inside an inner try block. It reads the name, sets the extension, picks thumbnail or music icon, sets the name, then the selection mark, the favorite badge, the date and finally the size. The first exception jumps to the catch, which prints the stack trace and gives up on the row. RecyclerView reuses holders, so whatever has not been reached still carries the values of the item the holder showed before.

The worst case is a null name, because the name is the very first thing used. The call to lastIndexOf throws before a single view has been touched. Take a holder that last showed a selected favorite called "track.mp3" and is now bound to an item with a null name. Under the present lines the row still says "track.mp3" and "mp3", with the old thumbnail, check mark, badge, date and size. A tap on it, however, reports the position of the new item, so the user may act on a file other than the one displayed.

The same shape of problem exists further down. If the Glide call throws, which it does when the context is an activity that is already destroyed, the name, selection, badge, date and size are all skipped, although none of them depends on Glide. If the date cannot be formatted, the size behind it is skipped too. The cause is not any single value but that unrelated parts of the row share one try block.

The second fault is about timing. The favorite badge is chosen by looking at whether mIvFolder is visible at the end of the bind. With a thumbnail present, mIvFolder is hidden at that moment, so a favorite gets mIv_fav_image. If Glide later calls onLoadFailed, the listener shows mIvFolder with the music icon but touches neither the badge nor mIv_image. The row ends up with the icon and the image view both visible, and with the badge meant for a thumbnail.

One remedy would be to blank the whole row at the start of the bind and leave the long sequence as it is. That stops the mix of two items, but a null name would then cost the row its thumbnail, date and size, which are perfectly usable. I prefer to split the bind into independent parts: name, picture, selection, and details. A failure then costs only the part it occurs in, and each of the risky texts is emptied before it is filled.

I let the row's ViewHolder do this work through a bind method that receives the model. It already owns all the views and, as an inner class, can reach the adapter's context. onBindViewHolder is then left with checking the row type and handing over the item. Its outer try stays, so an out-of-range position or any other surprise there is still printed rather than thrown.

For the picture I want one place that decides which of the two picture views is visible and which badge goes with it. A small method taking a yes or no for the thumbnail sets mIv_image, mIvFolder, mIv_fav_image and mIv_fav_other_file together. The normal bind, the failed load and a throwing Glide call all go through it, so the picture and the badge cannot drift apart.

The failure callback arrives after the bind, so it needs to know whether the row's item is a favorite. Capturing the model in a new listener on each bind looks natural, but Glide may keep an earlier equivalent request, together with its listener, when the same picture is requested again for the same view. That listener could then hold an outdated model. I keep the favorite state in the holder and use one listener per holder, which always reads the state of the latest bind.

Following a favorite item with a thumbnail that does not load shows the difference. Today the end state is mIv_image visible, mIvFolder visible, mIv_fav_image visible and mIv_fav_other_file gone. Afterwards the bind first shows mIv_image and mIv_fav_image, and when the load fails they are both hidden while mIvFolder and mIv_fav_other_file appear. That is exactly how a favorite without any thumbnail looks today. An item that is not a favorite shows no badge in either state.

A late failure can also reach a holder that has since been bound to an item without a thumbnail, since nothing cancels the earlier load in that branch. That is harmless here: the callback asks for the no-thumbnail look, which the row already has, and uses the current item's favorite state. When the new item has a thumbnail, loading into the same image view replaces the earlier request anyway. So I see no need for explicit cancelling.

Some settings never vary between items. mCardView and mIv_fav_file are hidden in every branch, and mIvFolder only ever gets the music placeholder. These can be set once in the holder's constructor next to the other icons, which means no failing bind can leave them in a wrong state. The present code obtains the placeholder in two ways, through the resources and through AppCompatResources. I use the latter, as the failure path and the other icons do, and expect the same icon from both.

What works today should keep working. The extension is still the text after the last dot, so "track.mp3" gives "mp3" and a name without a dot is still repeated in full. The date pattern, the size formatting, the image placeholder and the disk cache strategy are unchanged, and so are the rules for the selection area. For a null name, both the name and the extension become empty. I avoid a substitute text such as "unknown", since that would need a translated string and is more than is wanted here.

Nothing changes for the code that creates the adapter. The audio activity builds it with its list and sets a click and a long click listener, and the constructor, the listener interfaces and the reported positions stay as they are. The holder's bind method is only package visible, because the adapter is its only intended caller. Whether a model can really carry a null name depends on how the list is filled, which still has to be checked, but the row should not depend on it.

Tests should bind one holder twice. First a selected favorite named "track.mp3", then an item with a null name in checkbox mode, not selected and not a favorite: both name texts must be empty, mIvCheck and all badges gone, and date and size those of the second item. A second test should invoke the failure callback on a favorite with a thumbnail and check all four visibilities. A third should make the Glide call throw and confirm that the music icon appears and that selection, date and size are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio files in a RecyclerView, one row per ModelAudio, with null entries in the
  * list given a separate row type. onCreateViewHolder picks the layout from getItemViewType.
- * onBindViewHolder fills a file row from its model: extension, name, thumbnail or placeholder
- * icon, selection mark, favorite badge, date and size. The list is held by reference, so changes
+ * onBindViewHolder has a file row fill itself from its model: extension, name, thumbnail or
+ * placeholder icon, selection mark, favorite badge, date and size. A text that cannot be taken
+ * from the model is left empty. The list is held by reference, so changes
  * the caller makes are what the adapter reads. Taps and long presses go through the inner
  * ViewHolder to the listeners set on the adapter, along with the row's current adapter position.
  */
@@ -109,86 +110,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (getItemViewType(position) == 0) {
-                try {
-                    // The inner catch stops at the first failing step, such as a null name, and
-                    // the later fields of this reused row keep their earlier values. The outer
-                    // catch covers the getItemViewType call.
-                    final ViewHolder viewHolder = (ViewHolder) holder;
-                    String fileName = mAudioList.get(position).getName();
-                    // Shows the text after the last dot, so "track.mp3" gives "mp3". A name with
-                    // no dot gives lastIndexOf -1, so the whole name is shown.
-                    viewHolder.mTxtMimeType.setText(fileName.substring(fileName.lastIndexOf(".") + 1));
-                    // Holders are reused, so each visibility is set on every bind rather than
-                    // relying on the layout's defaults.
-                    viewHolder.mIv_image.setVisibility(View.GONE);
-                    if (mAudioList.get(position).getBitmap() != null) {
-                        viewHolder.mIv_image.setVisibility(View.VISIBLE);
-                        viewHolder.mIvFolder.setVisibility(View.GONE);
-                        viewHolder.mCardView.setVisibility(View.GONE);
-                        // With a bitmap, mIv_image shows and the folder icon and card are hidden.
-                        // Glide shows the image placeholder while loading and caches with
-                        // DiskCacheStrategy.ALL.
-                        Glide.with(mContext).load(mAudioList.get(position).getBitmap()).placeholder(R.drawable.ic__image_placeholder).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic__music_placeholder));
-                                viewHolder.mIvFolder.setVisibility(View.VISIBLE);
-                                viewHolder.mCardView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into
-                                // mIv_image as usual.
-                                return false;
-                            }
-                        }).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.mIv_image);
-                    } else {
-                        // Without a bitmap the music placeholder is shown, and mIv_image stays
-                        // hidden from the reset above.
-                        viewHolder.mIvFolder.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic__music_placeholder));
-                        viewHolder.mIvFolder.setVisibility(View.VISIBLE);
-                        viewHolder.mCardView.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTxtFolderName.setText(mAudioList.get(position).getName());
-                    // The selection area shows only while checkbox mode is on, and inside it
-                    // mIvCheck appears only for selected items.
-                    if (mAudioList.get(position).isCheckboxVisible()) {
-                        viewHolder.mll_check.setVisibility(View.VISIBLE);
-                        if (mAudioList.get(position).isSelected()) {
-                            viewHolder.mIvCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mIvCheck.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.mll_check.setVisibility(View.GONE);
-                    }
-                    // Picks one favorite badge: none when the item is not a favorite,
-                    // mIv_fav_other_file when the placeholder icon is showing, and otherwise
-                    // mIv_fav_image. It reads mIvFolder's visibility as set above, so a later
-                    // Glide failure that reveals the placeholder does not change the badge.
-                    if (!mAudioList.get(position).isFavorite()) {
-                        viewHolder.mIv_fav_image.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                    } else if (viewHolder.mIvFolder.getVisibility() == View.VISIBLE) {
-                        viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_image.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_other_file.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mIv_fav_image.setVisibility(View.VISIBLE);
-                        viewHolder.mIv_fav_file.setVisibility(View.GONE);
-                        viewHolder.mIv_fav_other_file.setVisibility(View.GONE);
-                    }
-                    // The pattern comes from a string resource. Long.valueOf turns the date value
-                    // into a Long, which SimpleDateFormat.format takes as milliseconds since the
-                    // epoch.
-                    viewHolder.mTxtDateTime.setText(new SimpleDateFormat(mContext.getString(R.string.key_date_formate)).format(Long.valueOf(mAudioList.get(position).getDateValue())));
-                    viewHolder.mTxtFolderItem.setText(AUUtils.formateSize(mAudioList.get(position).getSize()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A banner row has no model, so only file rows have anything to fill in.
+                ((ViewHolder) holder).bind(mAudioList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,7 +142,8 @@
     }
 
     /**
-     * Declared as an inner class because it reads the adapter's context and listeners.
+     * Holder for type 0 rows, which fills its own views from a model. Declared as an inner class
+     * because it reads the adapter's context and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.card_view)
@@ -249,6 +173,31 @@
         @BindView(R.id.txt_mime_type)
         AppCompatTextView mTxtMimeType;
 
+        /**
+         * Favorite state of the model bound last. It is kept here so that the badge can be placed
+         * again when a thumbnail fails to load after the bind has ended.
+         */
+        private boolean mFavorite;
+
+        /**
+         * One listener serves every thumbnail of this row. It holds no model, because Glide may
+         * keep an earlier equivalent request and its listener when the row is bound again.
+         */
+        private final RequestListener<Drawable> mThumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The row falls back to the look of a file that has no thumbnail.
+                showPicture(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into mIv_image as usual.
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -257,8 +206,88 @@
             mIvUncheck.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___radio_btn_unseleted));
             mIvCheck.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___radio_btn_selected));
             mIv_fav_image.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___fav_fill));
+            mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic__music_placeholder));
+            // Audio rows never use these two views, so no bind has to touch them.
+            mCardView.setVisibility(View.GONE);
+            mIv_fav_file.setVisibility(View.GONE);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given model. Holders are reused, so every part sets its views on
+         * each call, and a part that fails does not keep the others from being filled.
+         */
+        void bind(ModelAudio audio) {
+            bindName(audio);
+            bindPicture(audio);
+            bindSelection(audio);
+            bindDetails(audio);
+        }
+
+        private void bindName(ModelAudio audio) {
+            String fileName = audio.getName();
+            if (fileName == null) {
+                mTxtFolderName.setText("");
+                mTxtMimeType.setText("");
+                return;
+            }
+            mTxtFolderName.setText(fileName);
+            // Shows the text after the last dot, so "track.mp3" gives "mp3". A name with no dot
+            // gives lastIndexOf -1, so the whole name is shown.
+            mTxtMimeType.setText(fileName.substring(fileName.lastIndexOf(".") + 1));
+        }
+
+        private void bindPicture(ModelAudio audio) {
+            mFavorite = audio.isFavorite();
+            if (audio.getBitmap() == null) {
+                showPicture(false);
+                return;
+            }
+            showPicture(true);
+            try {
+                // Glide shows the image placeholder while loading and caches with
+                // DiskCacheStrategy.ALL.
+                Glide.with(mContext).load(audio.getBitmap()).placeholder(R.drawable.ic__image_placeholder).listener(mThumbnailListener).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mIv_image);
+            } catch (Exception e) {
+                // Glide throws here when the context is an activity that is already destroyed.
+                e.printStackTrace();
+                showPicture(false);
+            }
+        }
+
+        private void bindSelection(ModelAudio audio) {
+            // The selection area shows only while checkbox mode is on, and inside it mIvCheck
+            // appears only for selected items.
+            if (audio.isCheckboxVisible()) {
+                mll_check.setVisibility(View.VISIBLE);
+                if (audio.isSelected()) {
+                    mIvCheck.setVisibility(View.VISIBLE);
+                } else {
+                    mIvCheck.setVisibility(View.GONE);
+                }
+            } else {
+                mll_check.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindDetails(ModelAudio audio) {
+            // Both texts are emptied first, so a value that cannot be formatted leaves a blank
+            // instead of the text of the file shown here before.
+            mTxtDateTime.setText("");
+            mTxtFolderItem.setText("");
+            try {
+                // The pattern comes from a string resource. Long.valueOf turns the date value into
+                // a Long, which SimpleDateFormat.format takes as milliseconds since the epoch.
+                mTxtDateTime.setText(new SimpleDateFormat(mContext.getString(R.string.key_date_formate)).format(Long.valueOf(audio.getDateValue())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mTxtFolderItem.setText(AUUtils.formateSize(audio.getSize()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -280,5 +309,17 @@
             mLongClickListener.onItemLongClick(getAdapterPosition(), view);
             return true;
         }
+
+        /**
+         * Shows either the thumbnail or the music icon, together with the favorite badge that
+         * belongs to it: mIv_fav_image on a thumbnail, mIv_fav_other_file on the icon, and none
+         * when the item is not a favorite.
+         */
+        private void showPicture(boolean hasThumbnail) {
+            mIv_image.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            mIvFolder.setVisibility(hasThumbnail ? View.GONE : View.VISIBLE);
+            mIv_fav_image.setVisibility(mFavorite && hasThumbnail ? View.VISIBLE : View.GONE);
+            mIv_fav_other_file.setVisibility(mFavorite && !hasThumbnail ? View.VISIBLE : View.GONE);
+        }
     }
 }
